A product schedule can only be matched against another at the exact same version. Nothing answers the questions a consumer of schedule messages actually has: does an incoming schedule replace the one held, does it follow it directly or was a version skipped, and how is a schedule moved on to its next version? PrevEntityVersion is stored but nothing reads or maintains it. The entity should be able to answer these version questions itself, tolerating a null source system, and should show the previous version in its printed dump.

The entity's identity is its type, EntityID, EntityVersion and source system. The only comparison it offers is isSameEntity, which takes two arguments, ignores this object and demands all four parts to be equal. So for a stored schedule with ID 5, version 3, source "A" and an incoming one with ID 5, version 4, source "A", the answer today is simply false. It cannot tell "same schedule, newer version" apart from "a completely different schedule". Every caller that wants to decide whether to apply a message has to take the entity apart and compare the pieces by hand.

There is also PrevEntityVersion. It starts at -1, initializeFieldsHelper puts it back to -1, and it has a getter and a setter. Nothing in the class uses it to say anything about version order. The field clearly exists to link a version to the one before it, so it is the natural basis for telling whether a version was skipped.

I want four related answers on the entity itself. First, whether another entity has the same identity apart from its version. Second, an ordering of versions between two such entities. Third, whether this entity supersedes another. Fourth, whether it follows another directly. I also want one operation that moves the entity on to its next version and records the version it leaves in PrevEntityVersion.

I am not changing isSameEntity. Its two-argument shape and exact-version meaning are part of the interface it implements, and merge code probably relies on exact matching. Widening it to ignore the version would silently change which targets get merged. The new questions are instance methods that compare this entity with the argument, which reads better for "does this one replace that one" than another static-style pair comparison would.

The identity check compares type and EntityID with == and then the source systems. isSameEntity calls equals on the update's source system, so a null source system throws there. The new check treats two null source systems as equal and a null against a non-null one as different, and it returns false for a null argument. It is the building block for the other three, and a schedule that fails isRequiredFieldsSet should not crash a version comparison. The type comparison uses getEntityType. For two instances of this class, or of the RDS subclass that extends it, that is the same constant, so the check really comes down to ID and source system.

The version ordering returns -1, 0 or 1. It throws IllegalArgumentException when the identities differ, because ordering versions of two different schedules is a caller error and a silent answer would hide it. The message is built from toString of both sides. That shows ID, version and source system, plus BBID for the RDS subclass, which is exactly what someone needs to see. I compare with < and > instead of subtracting, so extreme version values cannot overflow into the wrong sign.

"Supersedes" is the identity check combined with a positive ordering. Because the identity check runs first and short-circuits, the ordering never throws from inside supersedes: a different or null entity just gives false. For the example above, the version-4 schedule supersedes the version-3 one and the version-3 one does not supersede the version-4 one. Equal versions give false both ways.

"Follows directly" is where PrevEntityVersion comes in. If this entity has a recorded previous version, other's version must equal it, and this entity's own version must be greater than it, so a record that points backwards is not accepted. If nothing is recorded, meaning the field still holds -1, the fallback is that this version is exactly one above other's. Take the incoming version 4 with no previous version against stored version 3: 4 equals 3 + 1, so the answer is true. Now take an incoming version 6 with PrevEntityVersion 4 against stored version 3. Supersedes is true, but follows directly is false because 4 is not 3, so a consumer can tell that version 4 was never seen.

To make "no previous version" readable I name the -1 as a public constant, NO_PREV_VERSION. It goes above the fields, and both the field initialiser and initializeFieldsHelper use it. Its value stays -1, so getPrevEntityVersion returns the same thing as before for a fresh, reset or copied entity. The field comment and the reset comment that speak of -1 remain true. The copy constructor still does not copy PrevEntityVersion. That is documented behaviour, and changing it would alter what clone returns today, so I leave it.

The advance operation stores the current EntityVersion in PrevEntityVersion and adds one to EntityVersion. It leaves identity, MSG_TYPE, fields and lists alone, because whether the new version is sent as a full message or an update is the caller's decision through markContentsAsFull and markContentsAsUpdate. At Integer.MAX_VALUE the increment would wrap to a negative version, which would then compare as older than everything. So in that case it throws IllegalStateException and leaves the entity unchanged. After advancing a version-3 entity, it has version 4 and previous version 3, and it follows directly a copy taken before the advance, because copies keep version 3.

There is one odd case. If EntityVersion is -1 when advancing, PrevEntityVersion becomes -1, which reads as "not set". The fallback rule then demands version 0 to be exactly one above -1, which it is, so the answer comes out the same either way. A version 0 entity advances to 1 with previous 0, which is fine.

The print dump currently leaves PrevEntityVersion out, and its comment says so. Once the version chain matters, the previous version belongs next to EntityVersion in a debug dump, so I add one line after EntityVersion and correct the comment. Header, reply header and fixedUpdate stay unprinted. This is the only output difference a caller would notice. toString, isSameEntity, isValidEntity, the copy constructor and the Rv and XML mapping paths produce what they do today.

Tests should cover several things. The identity check should hold across different versions, return false for a different ID or source system, treat null against null as equal and null against "A" as different, and return false for a null argument. The ordering should give -1, 0 and 1 for versions 3 against 4, 3 and 2, and throw for ID 5 against ID 6. Supersedes should be true only for a strictly newer version of the same identity. For follows directly, check version 4 after 3 with no previous version, version 6 with previous 4 against 3 giving false, version 6 with previous 4 against 4 giving true, and previous 5 with version 5 giving false. Advancing should change 3 to 4 with previous 3, should throw at Integer.MAX_VALUE with the version and previous version unchanged, and initializeFields after an advance should return the previous version to -1. The printed dump should contain " PrevEntityVersion = -1" for a new entity.

@@ -4,7 +4,9 @@
  * everything through initializeFieldsHelper. The copy constructor and clone give a copy whose
  * lists are clones stored through the list setters. isSameEntity matches on identity, and
  * isValidEntity adds each list's own check to the required-field check. MSG_TYPE is the only thing
- * markContentsAsFull and markContentsAsUpdate change.
+ * markContentsAsFull and markContentsAsUpdate change. Beyond exact matching, the entity also
+ * answers version questions against another entity of the same identity (ordering, superseding,
+ * following directly) and can move itself to its next version, recording the one it leaves.
  */
 package zallarex.entities;
 
@@ -24,10 +26,15 @@
      */
     private String header = "", replyheader = "";
     /**
-     * PrevEntityVersion is -1 until set. initializeFieldsHelper and the copy constructor also
-     * leave it at -1.
-     */
-    private int REC_STATUS, MSG_TYPE, PrevEntityVersion = -1;
+     * Marks an entity with no known previous version. PrevEntityVersion holds it until set or
+     * until advanceVersion records the version being left.
+     */
+    public static final int NO_PREV_VERSION = -1;
+    /**
+     * PrevEntityVersion is NO_PREV_VERSION (-1) until set. initializeFieldsHelper and the copy
+     * constructor also leave it at -1.
+     */
+    private int REC_STATUS, MSG_TYPE, PrevEntityVersion = NO_PREV_VERSION;
     private boolean fixedUpdate = false;
 
     private int EntityID;
@@ -60,6 +67,63 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * True when other has this entity's type, ID and source system, whatever its version. Two null
+     * source systems count as equal here, and a null other gives false.
+     */
+    public boolean isSameIdentity(GFIBaseEntity other)
+    {
+        if (other == null)
+            return false;
+        if (getEntityType() != other.getEntityType() || getEntityID() != other.getEntityID())
+            return false;
+        String lSrcSys = getEntitySourceSystem();
+        String lOtherSrcSys = other.getEntitySourceSystem();
+        if (lSrcSys == null)
+            return lOtherSrcSys == null;
+        return lSrcSys.equals(lOtherSrcSys);
+    }
+
+    /**
+     * Orders this entity against another version of the same entity: -1 when this version is
+     * older, 0 when equal and 1 when newer. Throws IllegalArgumentException when other is a
+     * different entity, because versions of different entities do not compare.
+     */
+    public int compareVersionTo(GFIBaseEntity other)
+    {
+        if (! isSameIdentity(other))
+            throw new IllegalArgumentException("Cannot compare versions of " + this + " and " + other);
+        int lOtherVersion = other.getEntityVersion();
+        if (EntityVersion < lOtherVersion)
+            return -1;
+        if (EntityVersion > lOtherVersion)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * True when other is the same entity at an older version, so this entity should replace it.
+     * A different entity or a null other gives false instead of an exception.
+     */
+    public boolean supersedes(GFIBaseEntity other)
+    {
+        return isSameIdentity(other) && compareVersionTo(other) > 0;
+    }
+
+    /**
+     * True when this entity is the version directly after other. When PrevEntityVersion is set it
+     * must equal other's version and be below this version; otherwise this version must be
+     * exactly one above other's.
+     */
+    public boolean followsDirectly(GFIBaseEntity other)
+    {
+        if (! isSameIdentity(other))
+            return false;
+        if (PrevEntityVersion != NO_PREV_VERSION)
+            return PrevEntityVersion == other.getEntityVersion() && EntityVersion > PrevEntityVersion;
+        return EntityVersion == other.getEntityVersion() + 1;
     }
 
     public void markContentsAsFull()
@@ -168,6 +232,20 @@
 
     public void setPrevEntityVersion(int v) { PrevEntityVersion = v; }
 
+    /**
+     * Moves this entity to its next version: the current version is recorded in PrevEntityVersion
+     * and EntityVersion goes up by one. Identity, MSG_TYPE, fields and lists are left as they are.
+     * Throws IllegalStateException, changing nothing, when the version is already
+     * Integer.MAX_VALUE, since it would wrap to a negative number.
+     */
+    public void advanceVersion()
+    {
+        if (EntityVersion == Integer.MAX_VALUE)
+            throw new IllegalStateException("No version follows " + EntityVersion + " for " + this);
+        PrevEntityVersion = EntityVersion;
+        EntityVersion = EntityVersion + 1;
+    }
+
         public int getEntityID() { return EntityID; }
         public int getEntityVersion() { return EntityVersion; }
         /**
@@ -198,14 +276,15 @@
 
         public void print(PrintStream out)
         {
-            // Header, reply header, PrevEntityVersion and fixedUpdate are not printed. Each list
-            // prints its own items after a banner line.
+            // Header, reply header and fixedUpdate are not printed. PrevEntityVersion follows
+            // EntityVersion. Each list prints its own items after a banner line.
             out.println(" MajVers = " + getMajVers() + "..");
             out.println(" MinVers = " + getMinVers() + "..");
             out.println(" REC_STATUS = " + getREC_STATUS());
             out.println(" MSG_TYPE = " + getMSG_TYPE());
             out.println(" EntityID = " + EntityID);
             out.println(" EntityVersion = " + EntityVersion);
+            out.println(" PrevEntityVersion = " + PrevEntityVersion);
             out.println(" SrcSys = " + SrcSys);
             out.println(" MsgTmStmp = " + MsgTmStmp);
             out.println(" ProdMsgTyp = " + ProdMsgTyp);
@@ -249,7 +328,7 @@
             setMSG_TYPE(8);
             setHeader("");
             setReplyHeader("");
-            setPrevEntityVersion(-1);
+            setPrevEntityVersion(NO_PREV_VERSION);
             EntityID = 0;
             EntityVersion = 0;
             SrcSys = "";
